When several insets animations run at once, the callback always hands the listener its list of animation states in the reverse of the order the platform reports them. A platform list of [A, B] arrives at the listener as [B, A], and nothing can change that. Listeners that pair these entries with the platform's own list, or that simply expect the platform order, have no way to get it. Users should be able to choose, when they build the callback, to receive the list in platform order. Existing callers should keep today's reversed order.

Today the callback is built from a listener alone. In onProgress it refills one shared ArrayList, mutableAnimations, and hands the listener an unmodifiable view of it, animations. The loop that fills the list runs from runningAnimations.size() - 1 down to 0. It looks up or creates the cached WindowInsetsAnimationCompat for each platform animation, copies in the fraction and appends it. The comment above the loop says so plainly: [A, B] becomes [B, A]. The reversal is built into the loop, and the class has no setting that could change it.

That order is a fixed property of the class, not something a listener asked for. Some listeners probably treat it as meaningful, for example by taking the last entry as the most recent animation. Others may want to line entries up by index with the platform's runningAnimations, or just keep the platform's order. Such a listener would have to copy and reverse the list on every frame. onProgress is called once per frame, so that costs a little each time, and it also means knowing an internal detail of this class.

I want the order to be chosen when the callback is built. I will add a second constructor that takes a boolean, preserveOrder, and keep it in a public final field next to the other public fields. The existing one-argument constructor stays and delegates with false. New InsetsAnimationCallback(listener) therefore behaves exactly as before. The test that checks two entries after onProgress with [first, second] still sees a size of 2, and every entry is still the same cached wrapper.

I also looked at a mutable setter. A final field set once at construction is a better fit. The list view handed to the listener is shared across frames and refilled in place. If the order could flip between frames, the same view would silently change meaning for a listener that kept it. A flag that cannot change avoids that. Sorting the list by something like start time would be a different feature, and the platform animation gives no ordering key here beyond its position.

Inside onProgress the loop changes to count forward with n from 0 to count - 1. It picks index n when preserveOrder is set and count - 1 - n otherwise. That keeps a single loop body, so the lookup through stateFor, the setFraction call and the add stay in one place. Two copies of the loop, one per direction, would be easy to let drift apart. For the default, count - 1 - n visits exactly the indices the old loop visited, in the same sequence, so the reversed output is identical.

With running animations [A, B], count is 2. Under the current lines and under the default after the change, the loop visits index 1 and then index 0, and the listener sees [state(B), state(A)]. With preserveOrder true it visits index 0 and then index 1, and the listener sees [state(A), state(B)]. With a single animation both settings give one entry. With an empty list count is 0, the loop body never runs, and the listener gets an empty view just as before.

The rest of onProgress is untouched. The first call still creates the list with the size of runningAnimations and wraps it once. Later calls clear it and refill it. stateFor still caches per platform animation, so the order setting only decides where a cached wrapper sits in the list, never which wrapper is used. onStart, onPrepare and onEnd deal with one animation at a time and do not depend on the order at all.

The constructor calls super(listener.f) and then assigns the fields. Putting that logic in the two-argument constructor and delegating to it with this(listener, false) means there is still exactly one place that calls the platform super constructor. The final field preserveOrder is then assigned on every path, which the compiler requires anyway.

Several comments need updating so they stay true. The header comment describes how onProgress builds the list and should now say that the default order is reversed and that the order can be kept. The class Javadoc should mention the choice. The comment above the loop currently states the reversal as unconditional and needs to cover both cases. The new constructor gets a short Javadoc stating what each value of preserveOrder means.

A test should build one callback of each kind with the same listener and call onProgress with Arrays.asList(first, second). On the default callback, animations.get(0) should be the same object as stateFor(second). On the preserving callback, it should be the same object as stateFor(first). Each list should hold 2 entries. A second onProgress call on the preserving callback with the list reversed should show the order following the input, and it should show the view obtained earlier reflecting the new order because it is the same shared list. A case with an empty running list would confirm the view is empty under both settings.

Existing callers that build the callback through the one-argument constructor keep the reversed order. The only visible additions are the new constructor and the public preserveOrder field, which reports how a given callback was built.

@@ -2,7 +2,9 @@
  * Bridges platform window insets animation callbacks to an InsetsAnimationListener. stateFor wraps
  * each platform animation in a WindowInsetsAnimationCompat cached in animationStates, and every
  * callback passes that wrapper on. onEnd drops the wrapper after notifying the listener.
- * onProgress refreshes the wrappers' fractions and hands the listener a read-only list of them.
+ * onProgress refreshes the wrappers' fractions and hands the listener a read-only list of them. By default
+ * that list is in the reverse of the platform's order; a callback built with preserveOrder set keeps the
+ * platform's order instead.
  */
 package unnamed;
 
@@ -16,18 +18,28 @@
 
 /**
  * Keeps one WindowInsetsAnimationCompat per animation from its first callback until onEnd, and forwards each callback to
- * listener.
+ * listener. The order of the list given to onProgress is fixed when the callback is built.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public List animations;
     public ArrayList mutableAnimations;
     public final HashMap animationStates = new HashMap();
     public final InsetsAnimationListener listener;
+    public final boolean preserveOrder;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preserveOrder when true, onProgress hands the listener the running animations in the order the platform
+     *                      reports them; when false, in reverse order.
+     */
+    public InsetsAnimationCallback(InsetsAnimationListener listener, boolean preserveOrder) {
         // listener.f is given to the platform callback constructor as the dispatch mode.
         super(listener.f);
         this.listener = listener;
+        this.preserveOrder = preserveOrder;
     }
 
     public final WindowInsetsAnimationCompat stateFor(WindowInsetsAnimation animation) {
@@ -70,9 +82,12 @@
         } else {
             value.clear();
         }
-        // Walking backwards reverses the order: running animations [A, B] become [B, A], each with
-        // its fraction copied in.
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // By default the list is filled from the back, which reverses the order: running animations
+        // [A, B] become [B, A]. With preserveOrder they stay [A, B]. Each state gets its fraction
+        // copied in.
+        int count = runningAnimations.size();
+        for (int n = 0; n < count; n++) {
+            int i = this.preserveOrder ? n : count - 1 - n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             WindowInsetsAnimationCompat state = stateFor(animation);
             float fraction = animation.getFraction();
